The generator only changes the password length one step at a time through the shorter and longer buttons. Reaching a long length, or going back to a short one, takes many taps, and there is no quick way to reach the smallest or largest allowed length. The screen should also offer a row of common lengths, plus both bounds, that can be picked with a single tap. The length currently in use should be marked as already chosen. Every offered length must stay within the generator's limits.

The length section of the route reads `vm.length`, shows it through the `password_length` string, and puts two buttons in a row below it. "Shorter" calls `vm.setLength(length - 1)` and is enabled only while `length > PasswordGenerator.MIN_LENGTH`. "Longer" calls `vm.setLength(length + 1)` and is enabled only while `length < PasswordGenerator.MAX_LENGTH`. Every change of length is therefore a single step, and there is no other way to set it on this screen.

This is clumsy for the most common thing a user does here, which is picking a length they already have in mind. Going from 16 to 32 takes sixteen presses of "longer", and each press recomposes the screen and probably draws a fresh password along the way. Reaching the minimum or maximum takes as many presses as the distance to it. The bounds are real constants on `PasswordGenerator`, so the screen can offer them directly instead of making the user walk to them.

I want a second row under the step buttons with one button per preset length. Pressing a button calls `vm.setLength(preset)`, the same method the step buttons use. That keeps all state in the view model, as the rest of the screen does, and gives a preset jump the same effects as a step, such as redrawing the password, since those effects probably live in `setLength`. The button for the length currently set is disabled. The existing buttons already use disabled to mean "not applicable right now", so it serves as the marker for the current choice without any new widget.

The labels are just the numbers, through `String.valueOf(preset)`. A bare number needs no translation, so I don't have to invent new string resources the app may not have. The length itself is still shown by the localized `password_length` text just above, so the meaning of the numbers is clear from context.

The preset values come from a fixed table of common lengths. The table cannot be used as it stands, because its entries might fall outside `MIN_LENGTH`..`MAX_LENGTH`, and offering a length the generator rejects would be wrong. So a small helper builds the actual row. It always includes both bounds, adds each table entry that lies strictly between them, and returns the result ascending with no repeats. A `TreeSet<Integer>` gives sorting and de-duplication in one step, which is simpler than sorting and filtering an array by hand. That needs a `java.util.TreeSet` import.

I considered building the row inside `content` on every pass. That would redo the filtering and allocation on every recomposition, even though the inputs are constants. Instead the row goes into a static final field, initialised from the helper and declared after the table so that static initialisation order puts the table first. Because the row never changes, the loop that emits the buttons always composes the same number of buttons in the same order. That matters because the composer matches calls by position.

Edge cases come from the bounds. If `MIN_LENGTH` equals `MAX_LENGTH`, the set holds one value, so the row has a single button, and since the length can only be that value, the button is disabled. That matches how both step buttons behave in that case. A table entry equal to a bound is skipped by the strict comparison, but the bound is added anyway, so it appears exactly once. If the current length is not a preset, for example 17, every preset button is enabled and none is marked, which is correct because no preset is current. Each lambda captures its own `preset` loop variable, which is effectively final per iteration, so each button sets its own value rather than the last one.

Here is a worked example. Say the length is 16 and the bounds allow 32. Today, reaching 32 takes sixteen "longer" presses, with "longer" enabled throughout. With the change, the row offers the minimum, every table entry inside the bounds, and the maximum. The "16" button is disabled because 16 is current. Pressing "32" calls `vm.setLength(32)` once, after which "32" becomes disabled and "16" is enabled again. Separately, if a table entry lies above `MAX_LENGTH`, it never appears, and the maximum is offered in its place.

Nothing else on the route changes. The password text, refresh and copy, the switch section, the side effect keyed on `optionsKey`, and the "Use password" button all keep their current behaviour. `content` keeps its signature, so `EntryScreenContent` still calls it with the sink, navigator, entry, composer and 0. The header comment and the class Javadoc both list what the route shows, so both need to mention the new row, or they would describe the length controls incompletely.

A test should check three things about the helper's output. It should start with `MIN_LENGTH`, end with `MAX_LENGTH`, and be strictly ascending. It should contain no value outside the bounds, even if the table holds one. And after pressing a preset, the view model's length should equal that preset, with only that button disabled.

@@ -1,7 +1,8 @@
 /*
  * Composes the generator route from a view model scoped to the back stack entry. The route shows a
  * back button, the current password or a notice when it is empty, refresh and copy, the length
- * with shorter and longer buttons, the option switches, and a button that returns the password.
+ * with shorter and longer buttons, a row of preset lengths that includes both bounds, the option
+ * switches, and a button that returns the password. The preset for the current length is disabled.
  * The view model holds all state; the screen only reads it and calls its methods. A switch change
  * is detected by comparing the view model's options key across recompositions, which schedules a
  * new draw after the pass. Back and returning the password need a NavController. With any other
@@ -13,13 +14,21 @@
 import com.dravitia.hellopocket.router.RouteAddPassword;
 import com.dravitia.hellopocket.router.RouteDetail;
 
+import java.util.TreeSet;
+
 
 /**
  * The password generator route (EntryScreenContent kind 1): the password with refresh and copy, the
- * length, the five switches, and "Use password" that hands it back through the EventSink to the form
- * below it.
+ * length with its step buttons and one-tap presets, the five switches, and "Use password" that hands
+ * it back through the EventSink to the form below it.
  */
 public final class PasswordGeneratorScreen {
+    /** Common lengths offered as one-tap buttons; entries outside the generator's bounds are dropped. */
+    private static final int[] LENGTH_PRESETS = {8, 12, 16, 20, 24, 32, 48, 64};
+
+    /** The preset row as shown: both bounds plus the presets between them, ascending. */
+    private static final int[] PRESET_ROW = lengthPresets();
+
     private PasswordGeneratorScreen() {
     }
 
@@ -54,6 +63,15 @@
                 FormWidgets.button(composer, FormWidgets.string(composer, R.string.password_longer),
                         length < PasswordGenerator.MAX_LENGTH, () -> vm.setLength(length + 1));
             });
+            // One button per preset, labelled with the bare number; the preset equal to the current
+            // length is disabled so the row also shows which one is chosen. The row never changes, so
+            // the buttons keep their positions across recompositions.
+            FormWidgets.row(composer, () -> {
+                for (int preset : PRESET_ROW) {
+                    FormWidgets.button(composer, String.valueOf(preset), preset != length,
+                            () -> vm.setLength(preset));
+                }
+            });
             // The five switch rows are the first-commit section (FormContentLambda's default kind); a new
             // set of options draws a new password once the pass is applied.
             new FormContentLambda(vm.uppercase, vm.lowercase, vm.numbers, vm.symbols, vm.avoidConfusing)
@@ -75,6 +93,27 @@
         });
     }
 
+    /**
+     * The preset lengths offered as one-tap buttons: both bounds and every entry of LENGTH_PRESETS
+     * that lies strictly between them, ascending and without repeats.
+     */
+    private static int[] lengthPresets() {
+        TreeSet<Integer> lengths = new TreeSet<>();
+        lengths.add(PasswordGenerator.MIN_LENGTH);
+        lengths.add(PasswordGenerator.MAX_LENGTH);
+        for (int preset : LENGTH_PRESETS) {
+            if (preset > PasswordGenerator.MIN_LENGTH && preset < PasswordGenerator.MAX_LENGTH) {
+                lengths.add(preset);
+            }
+        }
+        int[] result = new int[lengths.size()];
+        int i = 0;
+        for (int value : lengths) {
+            result[i++] = value;
+        }
+        return result;
+    }
+
     /** The entry under the generator is a password form (add or detail/edit). */
     private static boolean openedFromForm(NavController controller) {
         kotlin.collections.ArrayDeque queue = controller.impl.backQueue;
